The fragment helpers give no sign of what they did. If the context is not a FragmentActivity, the fragment is null, the container id is 0, the fragment is already added or the tag is unknown, the call just returns, and a missing screen has to be traced in a debugger. Commits made after the state is saved can also be lost silently. Each call should leave a log message saying which operation and tag it was for, and what resulted or why nothing changed. Likely mistakes and risky commits should be warnings, the rest debug. Fragment behaviour must stay the same.

The four public methods here share one habit: whenever something prevents the change, they return, and the caller learns nothing. That is reasonable as behaviour, because a UI helper should not crash a screen over a redundant call. As a diagnostic position it is poor, because a harmless repeat and a real mistake look exactly alike from outside.

The conditions that get swallowed differ a lot in meaning. In `showFragment` a single test, `fragment == null || fragment.isVisible()`, covers both a tag nobody registered and a fragment that is already on screen. The first leaves the user looking at the wrong thing, while the second is perfect. `hideFragment` joins three cases in the same way, and `addResumedFragment` joins a null fragment with a container id of 0.

Take `showFragment(activity, "settings")` when nothing has been added under that tag. Under the present lines the lookup gives null, the method returns, and there is no trace of it. Under the new lines it still returns at the same point, but logcat carries a warning reading `showFragment(settings) ignored: no fragment has this tag`. That points straight at a missing add or a misspelt tag.

I use two levels. A warning is for a call that cannot do what was asked, and a debug message is for one that has nothing left to do. An unknown tag is therefore a warning in `showFragment` but only debug in `hideFragment`: hiding something that does not exist already has the desired result, and code that switches tabs probably hides several tags before all of them have been created. Warning there would bury the useful messages.

The already-added case deserves a closer look. Both add methods return when `fragment.isAdded()` is true, whatever tag was passed. Suppose a fragment is already added as `home` and someone calls `addHiddenFragment` with the same instance and the tag `main`. Today that returns silently, and a later `showFragment` for `main` finds nothing, far from the cause. The new lines compare the tags and warn `addHiddenFragment(main) ignored: already added under tag home`. When the tags match, it is an ordinary repeat and goes to debug.

The context check sits in `getFragmentManager`, which all four methods go through, so that is the natural place for its message. The helper does not know who is asking, though, and a warning without the operation and tag would be half useful. I pass both in. The method is private, so its signature can change freely, and the alternative of repeating the same message in four null branches would only invite drift.

For that message I concatenate the context itself rather than asking for its class. A `ContextThemeWrapper` around an activity fails the `instanceof` test just as an application context does, and the default string form usually shows which one arrived. It also keeps a null context harmless: `instanceof` is false for null today and the method returns null, so calling `getClass()` on it would turn a quiet return into a crash. String concatenation has no such problem.

The same care applies to the tag comparison. `tag` is annotated as non-null, but the present already-added branch never dereferences it, so a null passed against the annotation returns quietly. I therefore call `equals` on the tag held by the fragment, after checking that it is not null, and leave the argument alone. Logging must not add a way to fail.

The next gap is in the commits. All of them use `commitNowAllowingStateLoss`, and the comment in `addHiddenFragment` already admits that a change made after the state is saved may be lost on restore. Nothing records when that risk is actually taken. `FragmentManager` exposes `isStateSaved()` and `isDestroyed()`, so I can ask just before each commit and warn. The commit is still attempted, because refusing it would alter behaviour and allowing state loss is clearly deliberate here.

I check the destroyed state first, because it is the stronger statement: with state loss allowed, the library can drop a transaction on a destroyed manager without throwing. The wording stays at "may" in both warnings, since the outcome belongs to the library and not to this class.

After a commit I report what the fragment looks like rather than claiming success. A message saying "shown" would be wrong if the transaction was dropped. Printing `added`, `hidden` and the current lifecycle state gives the facts. A normal show in a resumed activity should read something like `added=true, hidden=false, state=RESUMED`. In an activity that is only started, the state would be `STARTED`, because `setMaxLifecycle` sets a ceiling and does not push the fragment past its host. That difference is exactly what someone chasing a missing `onResume` needs to see.

Splitting the joined conditions has to keep their order. In `hideFragment` the null test comes first and returns, then the added and hidden tests follow, so the same inputs return as before. In `showFragment` it is the same with visibility. In `addResumedFragment` I keep the joined test and print both values, so a call that is wrong on both counts says so in one line. The existing `getMarker` calls stay where they are relative to the work around them.

I considered throwing for the misuse cases, or returning a boolean from the public methods. Throwing would break callers that rely on the quiet return, and a result would help only those who change their code to read it. Log messages through `android.util.Log` help at once and leave every public signature alone. The class comment needs a small correction too, since "returns without doing anything" stops being true once a message is written.

A test should pin down the levels and the unchanged outcomes: an unknown tag warns on show and is debug on hide, a matching repeat add is debug while a different tag warns, an application context warns with the operation name, and a commit after the state is saved warns and still goes through. It should also check that a null context still returns quietly apart from the warning. Plain JVM tests that use the stubbed `Log` would need a shadow or default return values; tests touching real fragments probably run with such support already, but that should be checked.

@@ -2,12 +2,15 @@
  * Adds, shows and hides support-library fragments by tag, committing each change at once and
  * capping the fragment's lifecycle state to match its visibility. A hidden fragment is held at
  * STARTED and a shown one may reach RESUMED, so only the visible fragment gets onResume. Each
- * public method returns without doing anything unless the context is a FragmentActivity. The tag
- * passed when adding is the one that showFragment and hideFragment later look up.
+ * public method changes nothing unless the context is a FragmentActivity. The tag passed when
+ * adding is the one that showFragment and hideFragment later look up. Every call logs what it
+ * did or why it changed nothing: warnings for likely mistakes and risky commits, debug messages
+ * for the rest.
  */
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -20,16 +23,19 @@
 
 public class FragmentUtils2 {
 
+    private static final String TAG = "FragmentUtils2";
+
     public static void addHiddenFragment(@NonNull Context context,
                                          @IdRes int containerId,
                                          @Nullable Fragment fragment,
                                          @NonNull String tag) {
         if (fragment == null) {
+            logMisuse("addHiddenFragment", tag, "the fragment is null");
             return;
         }
 
         getMarker("bviqdaeffq", "ubrybnh");
-        FragmentManager fragmentManager = getFragmentManager(context);
+        FragmentManager fragmentManager = getFragmentManager(context, "addHiddenFragment", tag);
         if (fragmentManager == null) {
             return;
         }
@@ -39,9 +45,11 @@
         // it.
         boolean alreadyAdded = fragment.isAdded();
         if (alreadyAdded) {
-            return;
-        }
-
+            logAlreadyAdded("addHiddenFragment", tag, fragment);
+            return;
+        }
+
+        logCommitRisk("addHiddenFragment", tag, fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         getMarker("lnbbh", "nomgn");
         // Adding, capping at STARTED and hiding happen in one transaction, so the fragment never
@@ -52,15 +60,19 @@
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment)
                 .commitNowAllowingStateLoss();
+        logOutcome("addHiddenFragment", tag, fragment);
         getMarker("ldk", "ksmfh");
     }
 
     @Nullable
-    private static FragmentManager getFragmentManager(@NonNull Context context) {
+    private static FragmentManager getFragmentManager(@NonNull Context context,
+                                                      @NonNull String operation,
+                                                      @NonNull String tag) {
         getMarker("wjsjuerho", "kyyg");
         // Only a FragmentActivity has a support FragmentManager; other contexts, such as the
         // application context, yield null.
         if (!(context instanceof FragmentActivity)) {
+            logMisuse(operation, tag, "the context is not a FragmentActivity: " + context);
             return null;
         }
         return ((FragmentActivity) context).getSupportFragmentManager();
@@ -77,7 +89,7 @@
     }
 
     public static void hideFragment(@NonNull Context context, @NonNull String tag) {
-        FragmentManager fragmentManager = getFragmentManager(context);
+        FragmentManager fragmentManager = getFragmentManager(context, "hideFragment", tag);
         getMarker("ftaeinvf", "hkrmscxd");
         if (fragmentManager == null) {
             return;
@@ -87,16 +99,24 @@
         getMarker("iydeana", "pcqduatgx");
         // Nothing to do when the tag is unknown, the fragment is not attached, or it is already
         // hidden.
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        if (fragment == null) {
+            logNoOp("hideFragment", tag, "no fragment has this tag");
+            return;
+        }
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            logNoOp("hideFragment", tag, "added=" + fragment.isAdded()
+                    + ", hidden=" + fragment.isHidden());
             return;
         }
 
         getMarker("mhljanwlq", "nysflcwtq");
+        logCommitRisk("hideFragment", tag, fragmentManager);
         // Hides the fragment and lowers the cap to STARTED, which pauses a resumed fragment.
         fragmentManager.beginTransaction()
                 .hide(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .commitNowAllowingStateLoss();
+        logOutcome("hideFragment", tag, fragment);
     }
 
     public static void addResumedFragment(@NonNull Context context,
@@ -105,11 +125,13 @@
                                           @NonNull String tag) {
         // A containerId of 0 returns without adding anything.
         if (fragment == null || containerId == 0) {
+            logMisuse("addResumedFragment", tag,
+                    "fragment=" + fragment + ", containerId=" + containerId);
             getMarker("kblf", "tvpnbl");
             return;
         }
 
-        FragmentManager fragmentManager = getFragmentManager(context);
+        FragmentManager fragmentManager = getFragmentManager(context, "addResumedFragment", tag);
         if (fragmentManager == null) {
             getMarker("qypvapu", "mfdvwpvb");
             return;
@@ -117,18 +139,21 @@
 
         boolean alreadyAdded = fragment.isAdded();
         if (alreadyAdded) {
+            logAlreadyAdded("addResumedFragment", tag, fragment);
             return;
         }
         getMarker("pmd", "vooaq");
 
+        logCommitRisk("addResumedFragment", tag, fragmentManager);
         fragmentManager.beginTransaction()
                 .add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
+        logOutcome("addResumedFragment", tag, fragment);
     }
 
     public static void showFragment(@NonNull Context context, @NonNull String tag) {
-        FragmentManager fragmentManager = getFragmentManager(context);
+        FragmentManager fragmentManager = getFragmentManager(context, "showFragment", tag);
         getMarker("arl", "jul");
 
         if (fragmentManager == null) {
@@ -139,15 +164,66 @@
         getMarker("eij", "foh");
         // Returns when the tag is unknown or the fragment is already visible; a hidden fragment
         // goes on to be shown.
-        if (fragment == null || fragment.isVisible()) {
+        if (fragment == null) {
+            logMisuse("showFragment", tag, "no fragment has this tag");
+            return;
+        }
+        if (fragment.isVisible()) {
+            logNoOp("showFragment", tag, "already visible");
             return;
         }
         getMarker("ijmunscer", "pky");
+        logCommitRisk("showFragment", tag, fragmentManager);
         // Shows the fragment and raises the cap to RESUMED, so it resumes as it becomes visible.
         fragmentManager.beginTransaction()
                 .show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
+        logOutcome("showFragment", tag, fragment);
+    }
+
+    // Logs a call that could not do what was asked, usually because of a mistake in the caller.
+    private static void logMisuse(@NonNull String operation, @NonNull String tag,
+                                  @NonNull String reason) {
+        Log.w(TAG, operation + "(" + tag + ") ignored: " + reason);
+    }
+
+    // Logs a call that had nothing left to change.
+    private static void logNoOp(@NonNull String operation, @NonNull String tag,
+                                @NonNull String reason) {
+        Log.d(TAG, operation + "(" + tag + ") nothing to do: " + reason);
+    }
+
+    // A repeated add is harmless under the same tag, but under another one the requested tag will
+    // not be found later.
+    private static void logAlreadyAdded(@NonNull String operation, @NonNull String tag,
+                                        @NonNull Fragment fragment) {
+        String addedTag = fragment.getTag();
+        if (addedTag != null && addedTag.equals(tag)) {
+            logNoOp(operation, tag, "already added");
+        } else {
+            logMisuse(operation, tag, "already added under tag " + addedTag);
+        }
+    }
+
+    // Warns before a commit that may not last. The commit is still attempted.
+    private static void logCommitRisk(@NonNull String operation, @NonNull String tag,
+                                      @NonNull FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, operation + "(" + tag + ") after destroy, the change may be dropped");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, operation + "(" + tag + ") after state was saved, the change may be lost"
+                    + " on restore");
+        }
+    }
+
+    // Reports the state the fragment is really in after a commit, not the one that was requested.
+    private static void logOutcome(@NonNull String operation, @NonNull String tag,
+                                   @NonNull Fragment fragment) {
+        Log.d(TAG, operation + "(" + tag + ") left " + fragment.getClass().getSimpleName()
+                + " with added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", state=" + fragment.getLifecycle().getCurrentState());
     }
 
     public static String getMarker(String first, String second) {
